The settings tests let a broken sign-out pass. Nothing checks that tapping sign-out leaves the user signed in until the dialog is confirmed, so a tap that signs out by itself would go unnoticed. The offline test promises that the screen stays as it was, yet never looks at whether it is finishing. It also reads the cached user only once, although the cache is cleared asynchronously. Both tests should fail when the user, the screen or the navigation changes at a moment when sign-out must have no effect. The existing checks must keep their strength.

The header comment makes two promises about sign-out: a confirmed sign-out clears the cached user, finishes and returns to LoginSplashActivity, and a sign-out without a network leaves both the cache and the screen as they were. The assertions cover less than that. The first test calls confirmDialog() right after the tap and then waits for cachedUser() to be null. The offline test waits for the toast, drains the main looper, and checks only the user and the next started activity.

In the first test the weakness is that the wait looks only at the end state. StandIn.waitFor { cachedUser() == null } is satisfied whether the user disappears because of the confirmation, because of the tap alone, or because no user was cached in the first place. Suppose the click handler opens the dialog and starts clearing the cache at the same time. Under the present lines the user becomes null, the screen finishes after the confirmation, and the test passes, although the dialog no longer protects anything. I want the test to see a signed-in state between the tap and confirmDialog(), so that the later null is a real transition.

The offline test has a plainer hole: settings.isFinishing is never read there. Suppose the app shows "No network connection" and then calls finish() without starting another activity. The toast text matches, cachedUser() is not null and nextStartedActivity is null, so all present checks pass while the user has lost the screen. With an assertFalse on settings.isFinishing, that same run fails.

There is also a timing problem in the offline test. Its comment says that draining the main looper ensures no queued work signs out after the toast, but the first test states that the cache is cleared asynchronously, so the clearing probably runs off the main thread. ShadowLooper.idleMainLooper() does not wait for that. If a wrongly started clear finishes 50 ms after the toast, the single assertNotNull(cachedUser()) most likely runs earlier and passes. Checking ten times with a 20 ms sleep before each round covers at least 200 ms, so the third round or an earlier one finds null and fails.

The three conditions are the same in both situations, so I put them in one private helper, assertStaysSignedIn, next to the existing next helper. Each round sleeps, idles the main looper, and then checks the cached user, isFinishing and the next started activity. StandIn.waitFor does not fit this purpose, because it waits for something to become true, whereas here something must remain true for a while. A single longer sleep followed by one check would catch the same late changes, but it would always take the full time to fail, while repeated rounds stop at the first wrong state.

One detail needs care: nextStartedActivity removes the intent it returns. The helper expects null, and a null result removes nothing, so the LoginSplashActivity intent that follows the confirmation is still there for the final assertion of the first test. The account and about intents have to be consumed before the helper runs, and the earlier steps of that test probably do so through next(settings). If an intent were left over, the helper would report it, which is better than having it mistaken for the result of the sign-out.

I call the helper three times: after the tap in the first test, after the tap in the offline test, and after the offline toast. That costs about 600 ms of sleeping in total, which I accept for tests that already wait on asynchronous work. The limit is honest but real: a change that arrives later than the last round still escapes. No fixed window can prove that nothing ever happens, so the helper's comment speaks of a short while only.

No existing check is lost. The looper drain, the non-null user and the null next activity from the offline test all live on in the helper, each with a message that says which condition broke. The toast text, the waits after the confirmation and the test names stay the same. The header comment has to mention that an unconfirmed tap changes nothing, since that is now part of what the first test pins down.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings flow. SettingsHomeActivity routes to the account and about screens, about
- * opens the privacy page in AgentWebActivity with its share button hidden, and a confirmed
- * sign-out clears the cached user, finishes and returns to LoginSplashActivity. A second test
- * removes the active network through the ConnectivityManager shadow, so sign-out shows a toast and
- * leaves both the cache and the screen as they were.
+ * opens the privacy page in AgentWebActivity with its share button hidden, and tapping sign-out
+ * changes nothing until it is confirmed. A confirmed sign-out clears the cached user, finishes and
+ * returns to LoginSplashActivity. A second test removes the active network through the
+ * ConnectivityManager shadow, so sign-out shows a toast and leaves both the cache and the screen
+ * as they were.
  */
 package com.lorsanex.linkstarry.home
 
@@ -18,6 +19,7 @@
 import com.lorsanex.linkstarry.ui.settings.SettingsHomeActivity
 import com.lorsanex.linkstarry.ui.webview.AgentWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -37,6 +39,21 @@
      * Returns and removes the next intent the activity started, or null when none is left.
      */
     private fun next(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Fails if the user is signed out or the settings screen is left within a short while. The
+     * cache is cleared asynchronously, so a single look could come too early to see it happen.
+     * Started activities must have been taken with [next] before this is called.
+     */
+    private fun assertStaysSignedIn(settings: SettingsHomeActivity) {
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertNotNull("The cached user is gone", cachedUser())
+            assertFalse("The settings screen is finishing", settings.isFinishing)
+            assertNull("Another activity was started", next(settings))
+        }
+    }
 
     @Test
     fun settingsOpenAboutAndAccount_aboutOpensThePrivacyPolicyPage_signOutReturnsToWelcome() {
@@ -59,6 +76,9 @@
         assertEquals(View.GONE, web.findViewById<View>(R.id.share).visibility)
 
         settings.findViewById<View>(R.id.layout_sign_out).performClick()
+        // The tap only asks. The user has to be there until the dialog is confirmed, otherwise the
+        // wait below would also accept a user who was gone already.
+        assertStaysSignedIn(settings)
         confirmDialog()
         // The cache is cleared asynchronously, so the test waits for the user to disappear before
         // it expects the screen to finish.
@@ -75,13 +95,11 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         val settings = Robolectric.buildActivity(SettingsHomeActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.layout_sign_out).performClick()
+        assertStaysSignedIn(settings)
         confirmDialog()
         StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "No network connection" }
-        // Draining the main looper ensures no queued work signs out or navigates after the toast
-        // before the asserts run.
-        ShadowLooper.idleMainLooper()
-        assertNotNull(cachedUser())
-        // Null means the failed sign-out started no activity at all.
-        assertNull(shadowOf(settings).nextStartedActivity)
+        // The failed sign-out must not clear the user, close the screen or navigate after the
+        // toast either.
+        assertStaysSignedIn(settings)
     }
 }
